Feed can move one feed at a time through a cursor, but the app configuration holds feeds as a list, and there is no way to turn that whole list into a single cursor or to read every row of a cursor back into feeds. Each caller has to write the loop itself, including positioning the cursor and numbering the row ids. I want Feed to offer both directions for a list: many feeds written into one cursor, and all rows of a cursor read back as a list in order.

Today Feed has three cursor-related pieces. toCursor() builds a fresh MatrixCursor over COLUMNS with one row whose _ID is 0. toCursor(MatrixCursor) appends a row to an existing cursor and uses the cursor's current count as the _ID. The Feed(Cursor) constructor reads the current row by column name and ignores _ID. All three deal with exactly one feed and one row. The configuration, however, carries feeds as a list (AppConfig has setFeeds(List<Feed>)), so anything that wants to expose or restore the whole set through a cursor must repeat the same loop on both sides.

The reading side is where a hand-written loop most easily goes wrong. The constructor documents that the caller must position the cursor first. A caller reusing a cursor that has already been walked, or one sitting on row 0, can skip a row or read nothing. The writing side is easier, but each caller must also decide how to create the MatrixCursor and must keep the _ID numbering contiguous.

I will add two static methods. feedsToCursor(List<Feed>) creates a MatrixCursor over Feed.COLUMNS, sized to the list, and calls the existing toCursor(MatrixCursor) for each feed. Reusing that method means the row layout and the count-based _ID come from toCursorRow exactly as they do now, so a two-feed list yields _ID values 0 and 1. feedsFromCursor(Cursor) moves the cursor to position -1, walks it with moveToNext, and builds each Feed through the existing cursor constructor. The column lookup therefore stays by name and is not duplicated.

I choose distinct names rather than overloading toCursor with a static List variant. A static toCursor(List<Feed>) next to the instance toCursor(MatrixCursor) compiles, but a call such as feed.toCursor(null) would become ambiguous, and a reader would have to pause over which overload is meant. Separate names keep every existing call site, including the single-feed toCursor() used in the round-trip test, exactly as it resolves today.

For edge cases, an empty list gives an empty cursor that still has all six columns, so a reader of that cursor gets an empty list back. MatrixCursor accepts an initial capacity of 0 and grows as needed. Null entries in the list are skipped rather than written as a row of nulls. Because the _ID comes from the cursor's count and not from the list index, skipping an entry leaves the ids contiguous. On the reading side I reset the position myself so the result does not depend on where the caller left the cursor. I leave it after the last row and do not close it, since the caller owns it. If a required column is missing, the constructor behaves as it does today. No new check belongs here.

Here is an example. Take a list with feed A (sectionId "news", type "list", url "u1", pageable true, maxAge 60) followed by feed B (sectionId "video", pageable false, maxAge 0). Today, producing one cursor means calling new MatrixCursor(Feed.COLUMNS) and then A.toCursor(c) and B.toCursor(c) by hand. With the change, feedsToCursor gives rows [0, "news", "list", "u1", 1, 60] and [1, "video", …, 0, 0]. Passing that cursor to feedsFromCursor gives a two-element list with A's and B's fields restored, and isPageable comes back true and false through the existing greater-than-zero test. That holds even if the cursor was first moved to its last row.

Two other things change. java.util.ArrayList and java.util.List need importing, since the file does not yet use collections. The class comment lists the ways a feed is carried between components, so I extend it to mention whole lists. Nothing about the Parcel format, the column names or the single-feed methods changes.

A test should pin down four things. A list round-trips through the two new methods with order and every field preserved. The _ID column reads 0..n-1 even when a null entry sits in the middle. An empty list produces an empty cursor with the full COLUMNS header. feedsFromCursor returns all rows when the cursor has already been advanced before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed's section id, type, URL, pageable flag and max age, and carries them between
  * components in three ways: as an Android Parcel, as a single-row or appended-row MatrixCursor,
- * and as a Cursor read back by column name. The Parcel constructor reads fields in the same order
+ * and as a Cursor read back by column name. A whole list of feeds can also be written to one
+ * cursor and read back from every row of a cursor. The Parcel constructor reads fields in the same order
  * that writeToParcel writes them. The cursor constructor reads the columns that toCursorRow fills.
  * The boolean is stored as 1 or 0 and restored by testing for a value above zero.
  */
@@ -12,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Feed implements Parcelable {
 
@@ -67,6 +71,20 @@
 		this.url = c.getString(c.getColumnIndex(COLUMN_URL));
 		this.isPageable = c.getInt(c.getColumnIndex(COLUMN_IS_PAGEABLE)) > 0;
 		this.maxAge = c.getInt(c.getColumnIndex(COLUMN_MAX_AGE));
+	}
+	
+	/**
+	 * Reads every row of the cursor into a list of feeds, in cursor order. The cursor is moved
+	 * before its first row before reading, whatever its current position, and is left after the
+	 * last row; it is not closed.
+	 */
+	public static List<Feed> feedsFromCursor(Cursor c) {
+		List<Feed> feeds = new ArrayList<Feed>();
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			feeds.add(new Feed(c));
+		}
+		return feeds;
 	}
 
 	public String getType() {
@@ -172,6 +190,21 @@
 		return result;
 	}
 	
+	/**
+	 * Builds one cursor holding a row per feed, in list order, with _ID values 0, 1, 2 and so on.
+	 * Null entries are skipped without leaving a gap in the _ID values. An empty list gives an
+	 * empty cursor that still has all of COLUMNS.
+	 */
+	public static Cursor feedsToCursor(List<Feed> feeds) {
+		MatrixCursor result = new MatrixCursor(Feed.COLUMNS, feeds.size());
+		for (Feed feed : feeds) {
+			if (feed != null) {
+				feed.toCursor(result);
+			}
+		}
+		return result;
+	}
+	
 	public Object[] toCursorRow(int id){
 		return new Object[]{
 				id,
